The embedded web view gives the game no control over in-page navigation. Once a user follows a link inside the view, the game cannot send them back to the previous page, move forward again, reload or stop a slow load. It also cannot ask whether there is history to go back through. The game only learns about a load when it finishes, never when it starts. We want the game to be able to offer back, forward, reload and stop controls, and to ask whether back or forward is possible. It should also be told when a page begins loading, so a loading indicator can track it.

Today the game can open a view, point it at a URL or an HTML string, resize it, change its scroll and colour settings, and tear it down. Page events flow back through MyWebViewClient and JavaScriptInterface as named events posted to the GL thread. Once a page is on screen, though, the web view's own history is out of the game's reach. If m_openLinkInWebView is true and the user follows a link, the view moves to the new page. The game can then only remove the whole view or call updateURL with an address it would have to have tracked itself. Nothing lets it step back, step forward, reload, stop a load, or find out whether any history exists.

The back key makes this gap sharper. It most likely goes to the game rather than to the page, so the page cannot handle it. The natural behaviour is this: when the web view has an earlier page, go back to it; when it has none, close the view. The game cannot make that choice without knowing whether going back is possible, so the history query matters as much as the commands.

That query sets the shape of the solution. WebView.canGoBack and canGoForward must be called on the UI thread, while the game asks from the GL thread and wants an answer at once. Posting with runOnUiThread, as every other method here does, returns nothing to the caller. I could block the game thread until the UI thread answers, but that risks stalls and deadlocks for a value that changes only when history changes. Instead I keep two volatile booleans, m_canGoBack and m_canGoForward. The UI thread updates them whenever history moves, and the getters read them. getUrl and getHtml already work this way, returning fields filled in by callbacks. The new getters canGoBack and canGoForward follow the same pattern, and the class header comment now names these four getters as the exception to the rule that public methods post to the UI thread.

The main place the flags are refreshed is a new doUpdateVisitedHistory override in MyWebViewClient. The web view calls it whenever the back-forward list changes: after a normal navigation, after goBack and goForward, and on a reload, which it flags as such. A small helper, updateHistoryState, takes the WebView and copies canGoBack and canGoForward into the fields. onPageFinished also calls the helper right after m_Url is recorded, so the flags match the page the game is told about, even if history was updated in a different order. All three callers run on the UI thread, so the helper calls WebView methods there as required.

The commands themselves are goBack, goForward, reload, stopLoading and clearHistory. Each posts a runnable to the UI thread and checks m_webView for null first, the same way pauseWebView and resumeWebView do. They are therefore harmless if the game calls them before displayWebView. goBack and goForward also check the view's own canGoBack or canGoForward inside the runnable. That check is the real answer at the moment the work runs, whereas the game's copy of the flag could be a frame out of date. reload and stopLoading just forward to the view. A reload then shows up as a normal start and finish, so the game does not need a separate event for it.

clearHistory needs special care, because WebView.clearHistory does not go through doUpdateVisitedHistory. After clearing, the method calls updateHistoryState on the view directly, so the flags fall to false at once instead of keeping a stale true. It is part of the same feature: a game that loads a fresh start page through updateURL often wants back to close the view from there, not to return to whatever came before.

For the start event, onPageStarted in MyWebViewClient posts "webViewDidStartLoad" to the GL thread through EventDispatcherUtil, the same way the error callbacks and JavaScriptInterface post theirs. The name mirrors the existing "webViewDidFinishLoad", so a game handler can pair the two around a spinner. The script that onPageFinished injects is a javascript: URL, and those do not go through onPageStarted, so the injected script produces no spurious start events. The favicon parameter is a Bitmap, and Bitmap is already imported for the chrome client, so no new import is needed.

Lifecycle resets keep the flags honest. In displayWebView, the block that sets m_openLinkInWebView back to false now also clears both history flags, because a brand new WebView has no history. In removeWebView the flags are cleared after m_webView.destroy(), since a destroyed view has nothing to navigate. Without these resets, calling canGoBack after removing one view and before the next page finishes would report the old view's state. The game could then call goBack on a view that cannot honour it. goBack's own check inside the runnable would swallow that call, but the game's back-key decision would still be wrong.

Here is one example. Say the game shows a view and loads page A. Then, with m_openLinkInWebView set, the user taps a link to page B. Today the game sees two "webViewDidFinishLoad" events and has no way back to A short of reloading it by URL, and it cannot tell that history exists. With the change, two "webViewDidStartLoad" events precede the finishes. After B commits, doUpdateVisitedHistory sets m_canGoBack to true and m_canGoForward to false, and canGoBack returns true on the game thread. Calling goBack brings A back; the history update then leaves canGoBack false and canGoForward true, and goForward returns to B.

A second example. The game calls goBack before displayWebView, or right after a fresh displayWebView before anything has loaded. The flags are false, so a game that checks canGoBack first closes the view instead. If it calls goBack anyway, the runnable finds either a null view or one with no history and does nothing.

I considered reading the history from WebView.copyBackForwardList and exposing the whole list, which would let the game show a history menu. That is more than the stated need. It would also mean copying strings across threads on every change, while two booleans are enough to drive back and forward buttons and the back key. Another option was to have the view handle the back key itself. But the game clearly owns its key handling, and moving that decision into this class would take it away from the game.

On threading: the booleans are written only on the UI thread and read on the GL thread. Each value is self-contained, so volatile is enough. There is no compound invariant between the two flags that the game relies on atomically; a momentary mix of old back and new forward is harmless for button state. m_Url has the same cross-thread shape and works without this care, but I do not change it here.

Nothing existing changes behaviour. displayWebView still applies the same settings and routing reset. removeWebView still removes the custom view, drops the observer and destroys the view in the same order, with the flag reset only after that. onPageFinished still records m_Url before posting the injected script. Existing callers of the class keep compiling and getting the same results. The only new thing they observe is an extra "webViewDidStartLoad" event, which a game that does not listen for it will ignore.

A test should check the following. canGoBack and canGoForward are false on a new manager, after displayWebView, and after removeWebView. goBack, goForward, reload, stopLoading and clearHistory do not throw before displayWebView. After doUpdateVisitedHistory runs on a view with history, the getters report it, and clearHistory drops them to false. Starting a page load dispatches "webViewDidStartLoad" on the GL thread before "webViewDidFinishLoad".

@@ -2,7 +2,9 @@
  * Embeds one Android WebView inside the Cocos2d-x game activity and lets the game drive it through
  * a single instance created when the class loads. The public methods post their work to the UI
  * thread with runOnUiThread, and all but the cookie methods touch m_webView, so displayWebView
- * should be called first; those without a null check fail otherwise. Page and script callbacks go
+ * should be called first; those without a null check fail otherwise. The getters are the
+ * exception: getHtml, getUrl, canGoBack and canGoForward only read fields kept up to date by
+ * the callbacks, so the game thread can call them directly. Page and script callbacks go
  * the other way: MyWebViewClient and JavaScriptInterface post named events to the GL thread
  * through EventDispatcherUtil. Flags set by the game, such as whether links open inside the view,
  * steer the routing in shouldOverrideUrlLoading.
@@ -80,6 +82,13 @@
      */
     private String  m_Url = "";
     /**
+     * Whether the web view has history entries behind or ahead of the current page. They are
+     * refreshed on the UI thread whenever the history changes and read from the game thread by
+     * canGoBack and canGoForward, so they are volatile rather than queried from the view.
+     */
+    private volatile boolean m_canGoBack = false;
+    private volatile boolean m_canGoForward = false;
+    /**
      * Height passed to displayWebView, restored when the keyboard hides with zero height.
      */
     private int m_webView_org_height = 0;
@@ -212,6 +221,9 @@
                 // Each display resets link routing; a setOpenLinkInWebView call made after this
                 // one is posted later and runs later, so its value wins.
                 m_openLinkInWebView = false;
+                // A new view starts with an empty history.
+                m_canGoBack = false;
+                m_canGoForward = false;
 
                 // Uses the flag as it stands when this runnable runs, so setEnableEmbedMovie
                 // called earlier carries over to a new view.
@@ -332,6 +344,94 @@
     }
 
     /**
+     * Copies the view's back and forward state into the flags read by canGoBack and canGoForward;
+     * must run on the UI thread.
+     */
+    private void updateHistoryState(WebView view)
+    {
+        if (view != null) {
+            m_canGoBack = view.canGoBack();
+            m_canGoForward = view.canGoForward();
+        }
+    }
+
+    /**
+     * Steps back one page in the view's history. Does nothing without a view or an earlier page,
+     * so the game can check canGoBack first and close the view instead.
+     */
+    public void goBack()
+    {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_webView != null && m_webView.canGoBack()) {
+                    m_webView.goBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps forward one page in the view's history; does nothing without a later page.
+     */
+    public void goForward()
+    {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_webView != null && m_webView.canGoForward()) {
+                    m_webView.goForward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page; the game sees it as any other load, with a start and a finish
+     * event.
+     */
+    public void reload()
+    {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_webView != null) {
+                    m_webView.reload();
+                }
+            }
+        });
+    }
+
+    public void stopLoading()
+    {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_webView != null) {
+                    m_webView.stopLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the pages behind and ahead of the current one. The view reports no history change
+     * for this, so the flags are refreshed here directly.
+     */
+    public void clearHistory()
+    {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_webView != null) {
+                    m_webView.clearHistory();
+                    updateHistoryState(m_webView);
+                }
+            }
+        });
+    }
+
+    /**
      * Drops any fullscreen custom view and the keyboard observer before destroying the web view,
      * so their callbacks no longer act on a destroyed view.
      */
@@ -352,6 +452,10 @@
 
                 m_webLayout.removeView(m_webView);
                 m_webView.destroy();
+
+                // A destroyed view has no history to navigate.
+                m_canGoBack = false;
+                m_canGoForward = false;
             }
         });
     }
@@ -464,6 +568,23 @@
     public String getUrl()
     {
         return m_Url;
+    }
+
+    /**
+     * True when goBack would move to an earlier page, as of the last history change; false before
+     * displayWebView and after removeWebView.
+     */
+    public boolean canGoBack()
+    {
+        return m_canGoBack;
+    }
+
+    /**
+     * True when goForward would move to a later page, as of the last history change.
+     */
+    public boolean canGoForward()
+    {
+        return m_canGoForward;
     }
 
     public void setCookie(final String domain, final String cookie)
@@ -627,12 +748,40 @@
             return isTranslate;
         }
 
+        /**
+         * Tells the game that a page has begun loading, so it can show a loading indicator until
+         * webViewDidFinishLoad arrives.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            ((Cocos2dxActivity)act).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventDispatcherUtil.dispatchEvent("webViewDidStartLoad");
+                }
+            });
+        }
+
+        /**
+         * Called whenever the history changes, including moves made by goBack and goForward and
+         * reloads, so the flags read by canGoBack and canGoForward stay current.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHistoryState(view);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Recorded before the script runs, so getUrl already matches when webViewDidFinishLoad
             // reaches the game.
             m_Url = url;
+            // Refreshed here as well so the history flags match the page the game is told about.
+            updateHistoryState(view);
             act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
